Arcane Infusion is supposed to favor one ability on an item and hold that choice for its rotation interval: 60, 45 or 30 seconds, depending on its level. It tracks that choice by the identity of the ItemStack object. The server routinely hands out fresh stack objects for the same held item, so the choice is probably re-rolled on almost every level lookup. The boost then jumps between abilities at random instead of rotating on schedule.

Each fresh object also leaves a record behind that is never cleared, so memory grows for as long as the server runs.

The favored ability should stay put for the whole interval for the same item. Stored state should also stop growing without bound.

At present `additive` builds its key with `itemKey(item)`, which is `String.valueOf(System.identityHashCode(item))`. Both `currentFavored` and `lastRotation` are looked up under that key. A missing record triggers a fresh uniform pick among the item's other abilities, and that pick is stored under the same key. The comment in `itemKey` admits that a different object for the same item "starts fresh".

On Bukkit that is the normal case rather than a corner case. Inventory getters most likely wrap the underlying item in a new ItemStack object on each call. Every evaluation of the effective level would then present a new identity, find no record, and re-roll. The documented rotation of 60, 45 or 30 seconds effectively never applies.

Every such call also inserts one entry into each map, and nothing ever removes entries, so the maps grow for the life of the plugin. On top of that, identity hash codes are not unique. Two live stacks can collide, and the hash of a collected stack can be reused, so one item can inherit another's favored ability.

The key has to describe the item rather than the object. The information I already have in hand is the owning `Player` and the list of ability entries on the item. I will key by the player's UUID plus the sorted, distinct keys of the candidate abilities, meaning every ability except Arcane Infusion itself. I leave levels out, so upgrading an ability does not reset the rotation. Sorting makes the key independent of the order in which storage returns entries.

I considered keying on item type or display name. Those are unrelated to what the rotation actually chooses between and would add Bukkit calls the file does not make today. The ability set is exactly the pool the pick is drawn from.

A useful side effect is that the favored key is always a member of the candidate set encoded in its own key. If abilities are added or removed, the item simply starts a new rotation rather than boosting something that is no longer there.

Two items held by the same player that carry exactly the same other abilities will now share one rotation. That seems an acceptable trade, and far better than rotating on every call. A null player maps to a fixed owner token so that the key stays well defined.

With stable keys the maps still gain an entry whenever a player's ability set changes or a new player appears, so some cleanup is needed. The intervals are at most 60 000 ms, and a record re-rolls once `now - last > intervalMs`. Any record with `now - last > 60_000` would therefore be re-rolled on its next use at every level, and dropping it changes no result.

I introduce a single constant for that longest interval and use it for the level 1 interval too, so the two cannot drift apart. Whenever a re-roll happens, I remove such expired records from `lastRotation` and then retain only the matching keys in `currentFavored`. The two maps are always written together, so they stay in step. I will update the field comment, which claims entries are never removed.

I also move the candidate computation ahead of the key. An item with no other abilities now returns 0 immediately without touching the maps, which matches the old behaviour, where nothing was stored and 0 was returned.

Consider an example. A player holds an item with Arcane Infusion at level 2 and two other abilities, x and y. Suppose two lookups arrive 10 seconds apart, each with a new wrapper object. Today the second lookup has a different identity key, so it re-rolls, y may win even though x won ten seconds earlier, and both maps hold two entries. After the fix both lookups use the key "<uuid>|x,y". The second finds a record 10 000 ms old, which is below 45 000, and keeps x, so the boost is +2 for x and 0 for y. A third lookup 50 000 ms after the first re-rolls and, in the same pass, prunes any records older than 60 000 ms.

A test should pin down three things. Two distinct ItemStack objects with the same abilities and the same player must yield the same favored ability within the interval. Entry order from storage must not change the key. The target Arcane Infusion itself must still get 0.

@@ -21,11 +21,12 @@
 
     /**
      * Both maps are keyed by itemKey and keep one favored ability and one rotation time per item.
-     * Entries are never removed.
+     * Records older than the longest rotation interval are dropped whenever a re-roll happens.
      */
     private final Map<String, String> currentFavored = new HashMap<>();
     private final Map<String, Long> lastRotation = new HashMap<>();
     private static final Random RANDOM = new Random();
+    private static final long LONGEST_INTERVAL_MS = 60_000L;
 
     public ArcaneInfusion(PBAbilitiesPlugin plugin) {
         super("arcaneinfusion", "Arcane Infusion",
@@ -34,10 +35,24 @@
         plugin.effectiveLevelService().registerModifier(this);
     }
 
-    private String itemKey(ItemStack item) {
-        // The key follows the ItemStack object's identity, not its contents, so a different object
-        // for the same item starts fresh.
-        return String.valueOf(System.identityHashCode(item));
+    private String itemKey(Player player, List<AbilityEntry> candidates) {
+        // The key follows the item's owner and the abilities it can favor, not the ItemStack
+        // object, so the copies the server hands out for the same item share one rotation.
+        // Levels are left out so that upgrading an ability does not restart the rotation.
+        String owner = player == null ? "none" : player.getUniqueId().toString();
+        String abilities = candidates.stream()
+                .map(e -> e.ability().key())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(","));
+        return owner + "|" + abilities;
+    }
+
+    private void pruneExpired(long now) {
+        // A record older than the longest interval is re-rolled on its next use at any level,
+        // so dropping it changes no result.
+        lastRotation.entrySet().removeIf(e -> now - e.getValue() > LONGEST_INTERVAL_MS);
+        currentFavored.keySet().retainAll(lastRotation.keySet());
     }
 
     @Override
@@ -52,26 +67,27 @@
                 .findFirst().map(AbilityEntry::level).orElse(1);
         // Level 1 re-rolls every 60 s for +1, level 2 every 45 s for +2, level 3 every 30 s for
         // +3.
-        long intervalMs = myLevel == 1 ? 60_000L : myLevel == 2 ? 45_000L : 30_000L;
+        long intervalMs = myLevel == 1 ? LONGEST_INTERVAL_MS : myLevel == 2 ? 45_000L : 30_000L;
         int boost = myLevel == 1 ? 1 : myLevel == 2 ? 2 : 3;
 
-        String ik = itemKey(item);
+        List<AbilityEntry> candidates = entries.stream()
+                .filter(e -> !e.ability().key().equals(key()))
+                .collect(Collectors.toList());
+        // With no other abilities on the item nothing is stored and every call returns 0.
+        if (candidates.isEmpty()) return 0;
+
+        String ik = itemKey(player, candidates);
         long now = System.currentTimeMillis();
         Long last = lastRotation.get(ik);
         String favored = currentFavored.get(ik);
 
         // Re-rolls when the item has no record, the interval has passed, or nothing is favored.
-        // With no other abilities on the item nothing is stored and every call returns 0.
         if (last == null || now - last > intervalMs || favored == null) {
-            List<AbilityEntry> candidates = entries.stream()
-                    .filter(e -> !e.ability().key().equals(key()))
-                    .collect(Collectors.toList());
-            if (!candidates.isEmpty()) {
-                // A uniform pick, which may choose the same ability again.
-                favored = candidates.get(RANDOM.nextInt(candidates.size())).ability().key();
-                currentFavored.put(ik, favored);
-                lastRotation.put(ik, now);
-            }
+            pruneExpired(now);
+            // A uniform pick, which may choose the same ability again.
+            favored = candidates.get(RANDOM.nextInt(candidates.size())).ability().key();
+            currentFavored.put(ik, favored);
+            lastRotation.put(ik, now);
         }
 
         return target.key().equals(favored) ? boost : 0;
